Map marker images that are not square come out distorted. A scaled marker image is always forced to exactly the width and height asked for, so a tall pin requested in a square box is squashed, and its edges are rough because the scaling is unfiltered.

Whoever sets up the resource provider should be able to choose that scaled marker images keep their proportions, with the requested width and height as the limit they stay within, and are scaled smoothly. Providers set up the way they are today must go on producing exactly the same images.

Today createScaledBitmapDescriptor decodes the drawable and hands the result straight to Bitmap.createScaledBitmap with the caller's width and height. The comment above the call says it openly: the image is scaled to exactly width by height, filtering is off, and the aspect ratio is not kept. There is no way to ask for anything else, because the provider is built from a Context alone.

That is harmless when the artwork and the requested box have the same proportions. It is wrong as soon as they differ. Take a pin that decodes to 96 by 128 pixels and a request for 48 by 48. The present code gives a 48 by 48 image, so the width is halved while the height shrinks to three eighths, and the pin looks squat. A caller can only avoid this by knowing the proportions of the artwork and working out a matching box, which defeats the point of passing a resource id.

The second half of the problem is the last argument, false. Without filtering, scaling picks nearest pixels, which leaves stair steps on curved or slanted edges. Marker icons are mostly made of such edges and are usually shrunk, so they suffer more than most images.

I cannot simply correct the method for everyone. A caller that passes 48 by 48 now gets an image of exactly that size, and some screen may have been tuned around it, or may use artwork that is meant to be stretched. Filtering alone would also change the pixels. So the new behaviour has to be chosen, and the existing one has to stay the default down to the unfiltered scaling.

The question is where the choice belongs. An extra argument on the method, or a second method beside it, would only be reachable by code that holds the concrete class. The rest of the app probably works through ResourceProvider, and widening that interface would oblige every other implementation to follow. How marker artwork should be scaled is also more a decision about the app's look than about a single call. Setting it when the provider is constructed lets every existing call to createScaledBitmapDescriptor benefit without touching its signature.

For the value itself I prefer a small enum to a boolean. A bare true in a constructor call says nothing to the reader, whereas MarkerScaling.STRETCH and MarkerScaling.FIT say what happens to the image. The enum also gives me one place to document what width and height mean in each mode, since that meaning really does change: an exact size in one, a bounding box in the other.

The one-argument constructor stays and delegates with STRETCH. The app's network client factory builds the provider with just a Context, and that call keeps compiling and keeps its stretched, unfiltered images. The public context field is untouched as well. Opting in is a matter of passing MarkerScaling.FIT as the second argument wherever the provider is created.

In FIT mode the result should be the largest size that has the source's proportions and stays inside the box. I considered padding the image with transparent pixels so that it would still measure exactly width by height. The trouble is that a map marker is anchored at the bottom centre of its image by default, so transparent rows under a wide image would lift it off its location. Returning a smaller image keeps the artwork's own bottom edge on the point. The cost is that the image can be narrower or shorter than requested, and the enum's documentation has to say so.

The size calculation goes into a private static helper, fitWithin, which takes four ints and returns a Size. To find the limiting axis it compares source width times box height with source height times box width, which is the aspect ratio comparison without a division. Both products are computed as long, so large dimensions cannot overflow. If the first product is greater, the source is relatively wider than the box and the width is the limit; otherwise the height is, and equal ratios land there too and fill the box exactly.

With the 96 by 128 pin and a 48 by 48 box, the products are 4608 and 6144, so the height limits. The width becomes 4608 divided by 128, which is 36, and the result is 36 by 48 instead of today's 48 by 48. With a 200 by 50 banner and a 60 by 60 box, the products are 12000 and 3000, so the width limits and the height is 3000 divided by 200, giving 60 by 15. The present code would stretch that banner to four times its proper height.

Rounding needs a little care. The derived side is rounded to the nearest pixel, and because its exact value never exceeds the box, the rounded value cannot either. At the other end a very thin image can round to nothing: 1000 by 4 in a 48 by 48 box works out at 0.192 pixels of height. A bitmap needs at least one pixel each way, so the derived side is held at a minimum of 1 and the result is 48 by 1.

That minimum must not disguise a bad request. It applies only to the side that is calculated, while the limiting side is passed on as the caller gave it. A width of 0 with a positive height makes the width the limit, so the 0 still reaches createScaledBitmap and is handled there just as it is in the stretched mode. FIT also enlarges artwork smaller than the box, as stretching does; the box is the size the caller wants filled, and filtering keeps an enlarged icon smooth.

An undecodable resource needs no new treatment. BitmapFactory.decodeResource can return null, and today that null goes into createScaledBitmap, which fails on it. In FIT mode reading the source's width fails in the same way one step earlier. The stretched path still passes the null on as before.

Tests should pin the default first: a provider built from a Context alone yields a bitmap of exactly the requested size, for instance 48 by 48 from a 96 by 128 source. With FIT, the cases worth holding are a tall source, a wide source, a source with the box's own proportions, one smaller than the box, and the very thin one that ends at a single pixel. Since these go through Bitmap and Size, they need a device or a simulated Android runtime. The overview comment at the top of the file should mention the choice too, so a reader learns of it before reaching the method.

@@ -4,6 +4,8 @@
  * context, so the results follow its configuration and theme. The text helpers return a
  * SpannableStringBuilder, holding either bulleted lines from string resources or parts joined one
  * per line. formatDuration picks between an hours-and-minutes string and a minutes-only string.
+ * Scaled map marker images are stretched to the requested size, unless the provider is created with
+ * MarkerScaling.FIT, which keeps their proportions.
  */
 package app.resources;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Size;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,23 +31,67 @@
 
 public final class AndroidResourceProvider implements ResourceProvider {
 
+    /**
+     * How createScaledBitmapDescriptor turns the requested width and height into an image size.
+     */
+    public enum MarkerScaling {
+        /**
+         * The image takes exactly the requested width and height, whatever its own proportions,
+         * and is scaled without filtering.
+         */
+        STRETCH,
+
+        /**
+         * The requested width and height are a box that the image stays inside. The image keeps its
+         * own proportions and fills the box along at least one side, so it can come out narrower or
+         * shorter than requested. It is scaled with filtering.
+         */
+        FIT
+    }
+
     public final Context context;
 
+    private final MarkerScaling markerScaling;
+
+    /**
+     * Creates a provider that stretches scaled map marker images to the requested size.
+     */
     public AndroidResourceProvider(Context context) {
+        this(context, MarkerScaling.STRETCH);
+    }
+
+    /**
+     * Creates a provider that scales map marker images in the given way.
+     *
+     * @param context       the context that resources are looked up in
+     * @param markerScaling how createScaledBitmapDescriptor treats the requested size
+     */
+    public AndroidResourceProvider(Context context, MarkerScaling markerScaling) {
         this.context = context;
+        this.markerScaling = markerScaling;
     }
 
     @Override
     public BitmapDescriptor createScaledBitmapDescriptor(int resourceId,
                                                          int width,
                                                          int height) {
-        // Decodes the full resource, then scales it to exactly width by height with filtering off
-        // (the final false), without keeping the aspect ratio.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.getResources(), resourceId),
-                width,
-                height,
-                false);
+        // Both modes decode the full resource first and scale the result.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        Bitmap scaledBitmap;
+        if (markerScaling == MarkerScaling.FIT) {
+            // Keeps the aspect ratio. The image is not padded up to width by height, because empty
+            // rows at the bottom would lift the marker off the point it is anchored to.
+            Size fittedSize = fitWithin(source.getWidth(), source.getHeight(), width, height);
+            scaledBitmap = Bitmap.createScaledBitmap(
+                    source,
+                    fittedSize.getWidth(),
+                    fittedSize.getHeight(),
+                    true);
+        } else {
+            // Scales to exactly width by height with filtering off (the final false), without
+            // keeping the aspect ratio.
+            scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
         return bitmapDescriptor;
     }
@@ -151,4 +198,24 @@
 
         return Html.fromHtml(formattedString, Html.FROM_HTML_MODE_LEGACY);
     }
+
+    /**
+     * Returns the largest size that has the proportions of the source and stays inside the box.
+     */
+    private static Size fitWithin(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        // Compares the two aspect ratios without dividing; long keeps the products from
+        // overflowing.
+        long widthProduct = (long) sourceWidth * boxHeight;
+        long heightProduct = (long) sourceHeight * boxWidth;
+
+        // The calculated side is at least 1, since a very thin image could otherwise round to 0.
+        // For example, 96 by 128 in a box of 48 by 48 gives 36 by 48.
+        if (widthProduct > heightProduct) {
+            // The source is relatively wider than the box, so the width is the limit
+            int fittedHeight = (int) Math.round((double) heightProduct / sourceWidth);
+            return new Size(boxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) Math.round((double) widthProduct / sourceHeight);
+        return new Size(Math.max(1, fittedWidth), boxHeight);
+    }
 }
